Moving a face's sticker layers to the off-screen (10,10) spot is written out twice, once when faces are filtered and once when tracking fails. The failed-tracking check is also repeated for every layer even though it applies to the whole face. Consolidate this without changing any results.

Two code paths send a face's stickers to the invalid area. In `filterInvalidFaceInfo`, the loop over the untracked slots fetches each face's `stickerLayerInfo` map and writes 10.0f into `mNormalizationX` and `mNormalizationY` for every layer. In `computeStickerInfo`, the layer loop starts by testing `!isTrackSuc` and does the same two writes, then `continue`s. That flag is a parameter of the whole call and never changes inside the loop, so testing it per layer only hides the fact that a failed frame parks the whole face. The magic 10.0f also appears in both places. If that value or the parking rule changes, both places have to change together.

I want a small private helper that takes one `StickerFaceInfo` and parks all of its layers, and both paths should call it. In `computeStickerInfo` the flag check moves out of the layer loop to face level. It sits after the eye-mouth center and `eyeDistance` have been computed, so those face fields are still updated on a failed frame, exactly as now. The face then skips its layer loop. I keep the existing comments on the hoisted check because they still describe what happens: only the normalized position is overwritten, and sizes and centers keep last frame's values. I am not folding the two long anchor-selection chains together here. That is a bigger change with its own risks, and this task is only about parking.

Behaviour should stay identical. Take 3 slots and 1 tracked face: slots 1 and 2 still end with every layer at (10,10), and slot 0 is untouched. Take `isTrackSuc` false with one tracked face that has two layers: today both layers get (10,10) while `eyeDistance` and `eyeAndMouthCenterX/Y` are recomputed. With the helper, the same fields are recomputed and the same two layers are parked. A face with no layers is a no-op in both versions.

The `HashMap` import loses its only local use in the filter loop. An unused import still compiles, so I leave it alone rather than widen the change. A test should pin down that, after a failed frame, the layers hold (10,10) and screen sizes from the previous successful frame, while `eyeDistance` reflects the new landmarks.

@@ -68,12 +68,19 @@
             // position of (10,10), far outside the range that on-screen centers produce. For
             // example, with 3 slots and 1 tracked face, slots 1 and 2 are parked there.
             for(int i = trackFaceCount; i < faceLists.size(); i++){
-                HashMap<Integer, StickerDetail> stickerInfos = faceLists.get(i).stickerLayerInfo;
-                for(StickerDetail stickerInfo : stickerInfos.values()){
-                    stickerInfo.mNormalizationX = 10.0f;
-                    stickerInfo.mNormalizationY = 10.0f;
-                }
-            }
+                parkStickerLayers(faceLists.get(i));
+            }
+        }
+    }
+
+    /**
+     * Moves every layer of the given face to the normalized position (10,10), far outside the
+     * range that on-screen centers produce. All other layer data is left as it is.
+     */
+    private void parkStickerLayers(StickerFaceInfo faceInfo) {
+        for(StickerDetail stickerInfo : faceInfo.stickerLayerInfo.values()){
+            stickerInfo.mNormalizationX = 10.0f;
+            stickerInfo.mNormalizationY = 10.0f;
         }
     }
 
@@ -109,16 +116,16 @@
             // is read as hundredths of it. The eyes in the example above give 100.
             faceInfo.eyeDistance = (float) Math.sqrt(eysDistanceX*eysDistanceX + eysDistanceY*eysDistanceY);
 
+            // When tracking fails, the layers are only parked at (10,10), and their sizes and
+            // centers keep the values from the last successful frame.
+            if (!isTrackSuc) {
+                //如果没有追踪上人脸，则把人脸的贴图效果都写到无效区域
+                parkStickerLayers(faceInfo);
+                continue;
+            }
+
             //遍历face下的所有贴图层信息
             for(StickerDetail stickerInfo :faceInfo.stickerLayerInfo.values()) {
-                // When tracking fails, the layers are only parked at (10,10), and their sizes and
-                // centers keep the values from the last successful frame.
-                if (!isTrackSuc) {
-                    //如果没有追踪上人脸，则把人脸的贴图效果都写到无效区域
-                    stickerInfo.mNormalizationX = 10.0f;
-                    stickerInfo.mNormalizationY = 10.0f;
-                    continue;
-                }
                 //图片纹理值乘以绝对缩放比例 = 纹理真实大小
                 stickerInfo.stickerTextScreenWidth = faceInfo.eyeDistance/100.0f * stickerInfo.stickerTextRelaWidth;
                 stickerInfo.stickerTextScreenHeight = faceInfo.eyeDistance/100.0f * stickerInfo.stickerTextRelaHeight;
